While a map bundle downloads, the code that started it hears nothing between the request and the final ready or error callback. On a slow connection, a large bundle cannot be told apart from a stalled one. Callers should be able to ask, optionally, for progress during the transfer: bytes received so far and the expected total, with a clear value when the server gives no length. Progress should arrive on the main thread, before the ready callback, and without flooding it. Callers that do not ask for progress must keep working exactly as they do today.

The callback has only two outcomes for its listener. According to the header comment, MapOtaManager copies the body stream to storage and onReady is then posted, while every failure ends in notifyError. The body comes from `body.byteStream()`, so most of the network transfer probably happens while that stream is being copied. During that time nothing reaches the UI, and a user cannot tell a slow download from a dead one.

The obvious place for progress would be a new method on MapStateListener. I don't want that, because the interface lives elsewhere and a new abstract method would break every class that implements it. Instead I declare a small nested interface, `ProgressListener`, and accept it as a fourth constructor parameter that defaults to null. Progress then belongs to this download callback and does not spread to anything else that uses MapStateListener.

The constructor needs some care because Java code in the program works with this class. A Kotlin default argument alone does not give Java a three-argument constructor, so I put `@JvmOverloads` on the primary constructor. The existing signature then stays available to both languages. Java code also reads the `listener` field directly to call onError, so `listener` keeps its `@JvmField` and its name.

For the counting, I could change how MapOtaManager copies the stream, but that would push a UI concern into storage code. Wrapping the stream is enough. A `FilterInputStream` subclass counts what passes through `read` and hands the same bytes and return values on, so the copy still receives an ordinary InputStream. I override the single-byte `read` and the three-argument `read`. The one-argument array `read` in `FilterInputStream` already goes through the three-argument one, so overriding it too would count its bytes twice. Bytes passed over with `skip` are not counted, but a plain copy has no reason to skip, so this is probably never noticed.

Reporting on every read would post far too many messages to the main looper. When the length is known, I report once at least a hundredth of the total has arrived since the previous report, with a minimum step of 1 byte. When the length is unknown, `contentLength()` returns -1 and there is no fraction to work from, so I use a fixed step of 256 KiB. The -1 goes to the caller unchanged as `totalBytes`, and the interface documents it, so a UI can switch to an indeterminate bar.

Take a body of 1,000,000 bytes with a known length, and suppose each read delivers 8192 bytes until the remainder. Today the caller gets no calls before onReady. With the new code the step is 10,000, so the first read reports nothing and the second reports 16384 of 1000000. Every second read reports after that, up to 999424. The last 576 bytes are below the step, so they are reported when the stream returns -1, as 1000000 of 1000000. That makes 62 reports instead of one for each of the 123 reads that deliver data.

With a body of 600,000 bytes and no declared length, the same read size gives reports at 262144 and 524288, and then at 600000 when the stream ends, all with a total of -1. The report at end of stream matters in both cases, because without it a bar could stop just short of full. It is sent only if there are unreported bytes, so an empty body produces no progress call at all. It also relies on the copy reading until -1, which any copy of a whole stream has to do.

Threading follows what the class already does. `notifyError` posts through a Handler on the main looper, and `notifyProgress` does the same, so the progress listener may touch views directly. The final progress message is posted while the stream is still being read, and onReady is posted only after the copy. Both go to the same looper without a delay, so the last progress call arrives first. If the transfer breaks halfway, the reports simply stop and the existing error callback follows.

When no progress listener is given, I pass the stream from `body.byteStream()` on as it is and do not wrap it. Existing callers therefore get no extra posts and no extra object in the read path. The wrapper does not override `close`, so closing it still closes the source stream, and an IOException from a read passes through it untouched and reaches the same handlers as before.

A test should feed a body of known length and check that the reported counts increase, that the last one equals the total, and that it arrives before onReady. A second case with an unknown length should pin the total at -1 and check for a final report of the full count. A third should use the three-argument constructor and confirm that only onReady or onError arrives. It is also worth checking that the stored bytes match the body when the stream is wrapped, since a wrong return value from `read` would corrupt the bundle without any error.

@@ -2,7 +2,8 @@
  * Handles the HTTP response for a zipped map bundle. On success, MapOtaManager copies the body
  * stream to storage under bundleName, records the filename taken from the URL path as the
  * available version, and the listener's onReady is posted. Failures, non-success codes, null
- * bodies and exceptions all end in notifyError.
+ * bodies and exceptions all end in notifyError. While the body is being copied, an optional
+ * ProgressListener is told how many bytes have arrived.
  */
 package app.bundle
 
@@ -11,9 +12,24 @@
 import android.os.Looper
 import okhttp3.Call
 import okhttp3.Callback
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 
-class BundleDownloadCallback(val context: Context, val bundleName: String?, @JvmField val listener: MapStateListener?) : Callback {
+class BundleDownloadCallback @JvmOverloads constructor(
+    val context: Context,
+    val bundleName: String?,
+    @JvmField val listener: MapStateListener?,
+    private val progressListener: ProgressListener? = null
+) : Callback {
+
+    /**
+     * Receives download progress on the UI thread. totalBytes is -1 when the server did not
+     * declare a length.
+     */
+    interface ProgressListener {
+        fun onProgress(bytesRead: Long, totalBytes: Long)
+    }
 
     /**
      * Posts to the main looper so listener callbacks run on the UI thread, not on OkHttp's
@@ -22,6 +38,11 @@
     fun notifyError(msg: String?) {
         Handler(Looper.getMainLooper())
             .post({ listener?.onError(msg) })
+    }
+
+    private fun notifyProgress(bytesRead: Long, totalBytes: Long) {
+        Handler(Looper.getMainLooper())
+            .post({ progressListener?.onProgress(bytesRead, totalBytes) })
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -35,7 +56,13 @@
             if (body != null) {
                 SvgLog.log(javaClass.simpleName, "Zip Bundle Response Received")
                 try {
-                    val inputStream = body.byteStream()
+                    val source = body.byteStream()
+                    // The stream is wrapped only when progress was asked for.
+                    val inputStream = if (progressListener != null) {
+                        ProgressInputStream(source, body.contentLength())
+                    } else {
+                        source
+                    }
                     // A null filename makes !! throw, and the outer catch reports that as an
                     // error.
                     val filename = VersionParser.getRemoteFilename(call.request().url.encodedPath)!!
@@ -86,4 +113,43 @@
         // reason phrase.
         notifyError(response.message)
     }
+
+    /**
+     * Counts the bytes read through it and reports them in steps, so that the main looper does
+     * not get a message for every read. Bytes still unreported at the end of the stream are
+     * reported then.
+     */
+    private inner class ProgressInputStream(source: InputStream, private val totalBytes: Long) : FilterInputStream(source) {
+        private val step = if (totalBytes > 0) maxOf(totalBytes / 100, 1L) else UNKNOWN_LENGTH_STEP
+        private var bytesRead = 0L
+        private var lastReported = 0L
+
+        override fun read(): Int {
+            val value = super.read()
+            onBytesRead(if (value == -1) -1 else 1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            onBytesRead(count)
+            return count
+        }
+
+        private fun onBytesRead(count: Int) {
+            if (count > 0) {
+                bytesRead += count
+            }
+            val pending = bytesRead - lastReported
+            if (pending >= step || (count == -1 && pending > 0)) {
+                lastReported = bytesRead
+                notifyProgress(bytesRead, totalBytes)
+            }
+        }
+    }
+
+    private companion object {
+        // Bytes between two progress reports when the total is not known.
+        const val UNKNOWN_LENGTH_STEP = 256L * 1024L
+    }
 }
